The collage text panel can restyle only one label at a time. When a user wants several labels to share a colour, opacity, spacing, shadow or outline, they must open the panel on each label in turn and repeat every adjustment. The panel should be able to bind a group of labels so that one edit applies to all of them. The listener must be told about each label that changed. The first label stays the one whose text is reported, and single-label use must behave exactly as it does now.

Today the panel holds a single TextStyle in labelInfo. Each style callback from the child view writes one field of that object in place and then calls notifyLabelChanged, which hands the same object to the listener's onLabelChanged. Alignment is written into the style as well, but it is announced through notifyFontChanged with the current FontItem. The only way to point the panel at a label is setLabelInfo, which replaces the reference. So to edit a group, the caller would have to rebind before every change and replay the same control values, and the panel has no way to do that replay.

The gap is therefore structural. The panel's whole job is to turn control input into style mutations. That job does not depend on there being exactly one target, but the field layout hard-codes that there is. Colours, alpha, spacings, shadow offset and outline width are all computed from the raw input alone, so applying the same computed value to more than one style is a direct generalisation rather than a new concept.

I keep labelInfo as the primary style and add a private list, labelInfos, holding every bound style in binding order. The first entry is always the same object as labelInfo. That keeps the package-visible field meaningful for anything that reads it. It also keeps notifyTextEdited correct: it still reports labelInfo.text, now described as the primary label's text. setLabelInfo keeps its signature and binds exactly one style, dropping any earlier group. A new setLabelInfos accepts a list and makes its first usable entry the primary. A read-only getLabelInfos lets a caller see what the panel is editing without being able to change the list behind the panel's back.

For the style handlers, I compute the new value once and then loop over the bound styles, assigning the same value to each. The notifications come only after every style has been written. I add notifyLabelsChanged for this, which walks the list and calls a per-style notifyLabelChanged(TextStyle). I prefer writing everything first over notifying each label as it is written. If the listener reacts to the first callback by, say, redrawing the collage, it then sees all selected labels in their new state rather than a half-applied group. The computed expressions stay exactly as they are. (int)(255 * val) still truncates, Math.abs(val) / 5 and 5 * Math.abs(val) are unchanged, and shadowDx and outlineWidth still take the integer lengths directly. I only write to these fields and never read them, so nothing depends on how TextStyle declares them.

onColorSelected keeps its target mapping: Text goes to backgroundColor, TextCorner to textColor, TextShadow to shadowColor. It still notifies when the target matches none of them. It now notifies once per bound label instead of once in total. I update the comment there so it no longer implies a single style.

Alignment is the awkward case. The font callback carries only a FontItem and does not say which label it concerns. A caller handling it probably re-reads its own current label. For the primary label I keep the current behaviour, a single onFontChanged with fontInfo, so single-label callers see no difference. For the other bound labels, an onFontChanged would be ambiguous, so after the font notification I send onLabelChanged for each label past the first. The caller then re-applies those styles, alignment included. I considered routing the primary through onLabelChanged too. That would change what current callers receive for an alignment edit, which the task rules out. I also considered adding a dedicated alignment method to TextEditListener, but the activities implement that interface, and a new abstract method would break them.

Font selection itself stays single. onFontChanged(TCollageTextChildView, FontItem) still only updates fontInfo and notifies once. The interface gives no way to say which labels a font applies to, so applying it to the group is left to the listener as it is today. setFontInfo is untouched.

In setLabelInfos I skip null entries and repeats of the same object, compared by identity through a small isBound helper. A style listed twice would otherwise get two identical onLabelChanged calls per edit, which is noise for the listener. I compare with == rather than contains because I do not want to rely on how TextStyle defines equality. Two distinct styles that happen to hold the same values are still distinct labels. An empty list, or one that is all nulls, leaves nothing bound, and labelInfo becomes null.

setLabelInfo deliberately adds its argument as given, even null. With a single bound style, every handler behaves as before. An edit that writes a field fails on a null style exactly as it does now. An unmatched colour target still reports onLabelChanged(null), as it does today, because the loop visits that one null entry without dereferencing it. I do not want setLabelInfo to quietly start guarding a case its callers already handle by always passing a real style.

One edge does shift. Before either binding method has ever been called, the list is empty. Style edits then change nothing and notify nobody, and an alignment edit still fires onFontChanged because that call sits outside the loop. Today a style edit in that state would throw on the null labelInfo. Nothing relies on that, since the header already says setLabelInfo must come first. I rewrite the header comment to describe groups, the primary label, the extra onLabelChanged for alignment, and this unbound state.

A worked example helps. Take opacity 0.5. With one label A bound through setLabelInfo, both the present and the new code set A.alpha to 127 and call onLabelChanged(A) once. With A and B bound through setLabelInfos, the new code sets both alphas to 127 and then calls onLabelChanged(A) followed by onLabelChanged(B). For letter spacing -10 with the same group, both styles get letterSpacing 2, followed by the same pair of callbacks in the same order.

For an alignment change to ALIGN_CENTER, one bound label gives the same result as today: A.alignment is set and onFontChanged(fontInfo) fires once. With A and B bound, both alignments are set, onFontChanged(fontInfo) fires once, and then onLabelChanged(B) fires. The listener thus learns that B needs re-rendering without any change to the font callback's meaning.

The existing callers bind with setLabelInfo(labelInfo.getStyle()) or setLabelInfo(textLayer.getStyle()) and implement the five listener methods. They keep compiling and receive the same calls as before, since a single-entry list reproduces every current path. A caller that adopts setLabelInfos will probably need its onLabelChanged to find the label owning the passed style rather than assume its current label. That is outside this class.

Tests should pin down several things. A single setLabelInfo binding must produce exactly the present callbacks for each control, including the no-match colour target. For a group, every bound style must receive the computed value, and the callbacks must arrive in binding order only after all writes. An alignment edit on a group must yield one onFontChanged followed by onLabelChanged for the non-primary styles only. setLabelInfos must drop nulls and identical repeats, make the first kept entry the primary (checked through the text reported by onInputClicked), and leave nothing bound for an empty list. Finally, a later setLabelInfo must replace a group with exactly one style.

@@ -1,9 +1,13 @@
 /*
- * Serves as the text-editing panel for a collage label: it relays edits made in the embedded
- * TCollageTextChildView to a TextEditListener. Style edits change fields of the shared TextStyle
- * in place, and the whole object is then passed to onLabelChanged. Font and alignment edits
- * instead report the current FontItem through onFontChanged. setLabelInfo must be called before
- * any style callback arrives, since those callbacks write to labelInfo directly.
+ * Serves as the text-editing panel for one or more collage labels: it relays edits made in the
+ * embedded TCollageTextChildView to a TextEditListener. Style edits change fields of every bound
+ * TextStyle in place, and once all of them are written each object is passed to onLabelChanged in
+ * binding order. Font and alignment edits instead report the current FontItem through
+ * onFontChanged; when several labels are bound, the labels after the first also receive
+ * onLabelChanged for an alignment edit, because the font callback does not name a label.
+ * The first bound style is the primary label, whose text is what onTextEditFinished reports.
+ * Labels are bound with setLabelInfo (one label) or setLabelInfos (a group); until one of them is
+ * called, style edits change nothing and notify nobody.
  */
 package com.zaltevan.view.collageview;
 
@@ -21,10 +25,16 @@
 import editor.overlay.FontItem;
 import editor.overlay.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComposeTextView extends LinearLayout implements TCollageTextChildView.TextChildListener {
     TCollageTextChildView textChildView;
     private TextEditListener listener;
     TextStyle labelInfo;
+    // Every style the panel edits, in binding order. The first entry is the same object as labelInfo.
+    private final List<TextStyle> labelInfos = new ArrayList<>();
     FontItem fontInfo;
     public interface TextEditListener {
         void onTextEditFinished(String text);
@@ -81,10 +91,16 @@
 
     @Override
     public void onAlignChanged(TCollageTextChildView childView, Layout.Alignment align) {
-        // The alignment is stored in the label style but reported through the font callback, not
-        // the label callback.
-        labelInfo.alignment = align;
+        // The alignment is stored in every bound style. The primary label is reported through the
+        // font callback, not the label callback; the remaining labels go through the label callback
+        // because the font callback does not say which label it concerns.
+        for (TextStyle style : labelInfos) {
+            style.alignment = align;
+        }
         notifyFontChanged();
+        for (int i = 1; i < labelInfos.size(); i++) {
+            notifyLabelChanged(labelInfos.get(i));
+        }
     }
 
     @Override
@@ -96,17 +112,19 @@
     @Override
     public void onColorSelected(TCollageTextChildView childView,
                                 int color, THiComposeBGColorListView.StyleType target) {
-        // The style targets map onto fields as follows: Text sets backgroundColor, TextCorner sets
-        // textColor, and TextShadow sets shadowColor. Any other target changes nothing but still
-        // notifies.
-        if (target == THiComposeBGColorListView.StyleType.Text) {
-            labelInfo.backgroundColor = color;
-        } else if (target == THiComposeBGColorListView.StyleType.TextCorner) {
-            labelInfo.textColor = color;
-        } else if (target == THiComposeBGColorListView.StyleType.TextShadow) {
-            labelInfo.shadowColor = color;
-        }
-        notifyLabelChanged();
+        // The style targets map onto fields of each bound style as follows: Text sets
+        // backgroundColor, TextCorner sets textColor, and TextShadow sets shadowColor. Any other
+        // target changes nothing but still notifies for every bound label.
+        for (TextStyle style : labelInfos) {
+            if (target == THiComposeBGColorListView.StyleType.Text) {
+                style.backgroundColor = color;
+            } else if (target == THiComposeBGColorListView.StyleType.TextCorner) {
+                style.textColor = color;
+            } else if (target == THiComposeBGColorListView.StyleType.TextShadow) {
+                style.shadowColor = color;
+            }
+        }
+        notifyLabelsChanged();
     }
 
     @Override
@@ -120,48 +138,68 @@
     public void onOpacityChanged(TCollageTextChildView childView, float val) {
         // Scales a 0–1 fraction to a 0–255 alpha, with the cast truncating. For example, 0.5 gives
         // 127.
-        labelInfo.alpha = (int)(255 * val);
-        notifyLabelChanged();
+        int alpha = (int)(255 * val);
+        for (TextStyle style : labelInfos) {
+            style.alpha = alpha;
+        }
+        notifyLabelsChanged();
     }
 
     @Override
     public void onLetterSpacingChanged(TCollageTextChildView childView, float val) {
         // Worked example: a value of -10 gives letterSpacing 2.
-        labelInfo.letterSpacing = Math.abs(val) / 5;
-        notifyLabelChanged();
+        float letterSpacing = Math.abs(val) / 5;
+        for (TextStyle style : labelInfos) {
+            style.letterSpacing = letterSpacing;
+        }
+        notifyLabelsChanged();
     }
 
     @Override
     public void onLineSpacingChanged(TCollageTextChildView childView, float val) {
         // Worked example: a value of -0.4 gives lineSpacing 2.0.
-        labelInfo.lineSpacing = 5 * Math.abs(val);
-        notifyLabelChanged();
+        float lineSpacing = 5 * Math.abs(val);
+        for (TextStyle style : labelInfos) {
+            style.lineSpacing = lineSpacing;
+        }
+        notifyLabelsChanged();
     }
 
     @Override
     public void setTextShadowLength(int shadowLen) {
-        // Only the horizontal shadow offset is set from the length.
-        labelInfo.shadowDx = shadowLen;
-        notifyLabelChanged();
+        // Only the horizontal shadow offset is set from the length, on every bound style.
+        for (TextStyle style : labelInfos) {
+            style.shadowDx = shadowLen;
+        }
+        notifyLabelsChanged();
     }
 
     @Override
     public void setTextCornerLength(int cornerLen) {
         // The corner length drives the outline width.
-        labelInfo.outlineWidth = cornerLen;
-        notifyLabelChanged();
+        for (TextStyle style : labelInfos) {
+            style.outlineWidth = cornerLen;
+        }
+        notifyLabelsChanged();
     }
 
     private void notifyTextEdited() {
         if (listener != null) {
-            // Reports the text currently stored in the style, not text read from the child view.
+            // Reports the text currently stored in the primary style, not text read from the child
+            // view.
             listener.onTextEditFinished(labelInfo.text);
         }
     }
 
-    private void notifyLabelChanged() {
-        if (listener != null) {
-            listener.onLabelChanged(labelInfo);
+    private void notifyLabelsChanged() {
+        for (TextStyle style : labelInfos) {
+            notifyLabelChanged(style);
+        }
+    }
+
+    private void notifyLabelChanged(TextStyle style) {
+        if (listener != null) {
+            listener.onLabelChanged(style);
         }
     }
 
@@ -185,6 +223,37 @@
     }
 
     public void setLabelInfo(TextStyle labelInfo){
+        // Binds exactly one label, dropping any group bound before; it becomes the primary label.
         this.labelInfo = labelInfo;
+        labelInfos.clear();
+        labelInfos.add(labelInfo);
+    }
+
+    /**
+     * Binds a group of labels so that every style edit applies to all of them. The first style is
+     * the primary label, whose text is reported when editing finishes. Null entries and repeats of
+     * the same object are skipped, and an empty list leaves no label bound.
+     */
+    public void setLabelInfos(List<TextStyle> styles) {
+        labelInfos.clear();
+        for (TextStyle style : styles) {
+            if (style != null && !isBound(style)) {
+                labelInfos.add(style);
+            }
+        }
+        labelInfo = labelInfos.isEmpty() ? null : labelInfos.get(0);
+    }
+
+    public List<TextStyle> getLabelInfos() {
+        return Collections.unmodifiableList(labelInfos);
+    }
+
+    private boolean isBound(TextStyle style) {
+        for (TextStyle bound : labelInfos) {
+            if (bound == style) {
+                return true;
+            }
+        }
+        return false;
     }
 }
